The main screen does not reliably keep the user on the page they were on. If Android ends the process while the app is in the background, the screen is rebuilt from saved state, yet nothing about the page is saved, so the shown page falls back to whatever a fresh MainConfig holds. A restart after a theme change goes back to the startup page instead of the current one. Pressing Back on the All memos page leaves the app instead of returning to Home. The shown page should survive every kind of rebuild, and Back should step back to Home first.

Today the activity decides the shown page in onCreate. When savedInstanceState is null it reads "pref_startup" and stores the parsed number with mainConfig.setPage. Otherwise it does nothing and trusts MainConfig, a singleton from MainConfig.getInstance(), to still hold the page. The comment says so outright: on start the page comes from the setting, and when the screen is recreated MainConfig keeps it. onResume then calls setPages, which reads mainConfig.getPage(), installs a fresh PageAdapter and calls setCurrentItem.

That trust in MainConfig only holds while the process lives. It is fine for a rotation. But when Android ends a backgrounded process and the user comes back, the activity gets a non-null savedInstanceState while MainConfig is new, probably holding its default page. The activity never writes the page into the Bundle, so it cannot recover it. A user who left the app on All memos can come back to Home with no reason they could see. The fix is to put the page into the saved state in onSaveInstanceState and read it back in onCreate. I read it from the Bundle rather than from MainConfig because the Bundle is the part that survives process death.

The theme restart has a similar gap. When onResume sees that "pref_theme" differs from theme_name, it starts a new Intent for the same class and finishes. The new instance gets a null savedInstanceState, so the old code resets the page from "pref_startup". That overwrites the page MainConfig was holding, even though the process never ended. The settings screen opens from the Home page, so this often lands on Home anyway. With the startup setting on All memos it shows the wrong page, and it throws away the state in principle. I hand the page over as an int extra on the restart Intent, taken from mainConfig.getPage(). I don't use mViewPager.getCurrentItem() here because this branch runs before setPages in the same onResume, and MainConfig is already in step with the pager through onPageSelected.

The order of sources matters, so I put it in one small method that returns the first page to show. The saved state comes first, since it is the newest record of what the user saw. If there is a saved state without the key, I return mainConfig.getPage(), exactly as before. Next comes the restart extra, then the startup setting. The saved state has to beat the extra: an activity started by a theme restart keeps that Intent for its whole life, so after a later rotation or process death the extra would be stale, while the Bundle is current. A normal launch from the launcher carries no extra and no saved state, so it still reads "pref_startup" as before, parsed with Integer.parseInt in the same way.

I also want the number stored in MainConfig to always be a real page. A saved int or a setting could hold something outside 0 and 1. Today a value like 5 goes into MainConfig unchanged, and ViewPager.setCurrentItem clamps it when showing, so the user sees All memos. I clamp the same way before storing, with Math.max and Math.min against the page count. That keeps what the user sees the same for odd values, and MainConfig no longer carries a page the pager cannot have. For 5 the old lines store 5 and show page 1. The new lines store 1 and show page 1. For -1 both show page 0, but only the new lines store 0.

I considered a MainConfig flag that marks "already initialised" instead of the Bundle. It would not survive process death, which is the main case, so it only moves the problem. I also considered dropping the savedInstanceState check and always reading the startup setting. That would break rotation, which works today, so no.

Back navigation belongs to the same job of keeping the user in the right place. The pager has two pages: Home at position 0 and All memos at position 1, which is what getCount and instantiateItem express. Today Back is the plain Activity behaviour, so on All memos it finishes the launcher at once. I override onBackPressed. When the pager's current item is not Home, it calls setCurrentItem with Home and returns. On Home it calls super as before, so leaving the app still works from there. setCurrentItem fires the existing onPageSelected listener, which already calls mainConfig.setPage, so no extra bookkeeping is needed.

Since the page numbers now appear in the restore logic, the clamp and onBackPressed, I give them names: Home, All memos and the count. The adapter uses them too. getCount returns the count instead of a bare 2, instantiateItem compares against the Home constant instead of 0, and getPageTitle compares against the All memos constant. The class comment about page 0 and page 1 stays true. The extra and Bundle key gets a package-qualified string, so it cannot clash with other extras. It lives only in the Bundle and in an Intent the activity sends to itself, so no stored format or shared setting changes.

Edge cases: onSaveInstanceState uses mainConfig, which onCreate assigns before anything else can run, so it is never null there. onPageDataUpdate still calls setPages, which reads MainConfig, and the restore logic sets MainConfig before the first onResume. Nothing changes for the All memos page's duplicate and delete callbacks. The theme check in onResume still compares theme_name with the setting exactly as before and still returns early after finish. Only the Intent it starts now carries the page.

Callers keep working. One test builds MainActivity with a null saved state and checks a row text size. It takes the startup-setting path, which is unchanged. Another helper looks up the All memos page of a running activity, and the adapter still builds the same views at the same positions.

Some examples. The user is on All memos, the startup setting is "0", and the process is ended in the background. The old lines restore onto the default of a new MainConfig, probably Home. The new lines save 1, read 1 back from the Bundle and show All memos. The user is on Home with the startup setting "1" and changes the theme. The old lines restart and jump to All memos. The new lines carry 0 in the Intent and stay on Home.

A test should pin down several things. Recreating the activity from a Bundle holding the page shows that page even when MainConfig holds a different one. A restart Intent carrying the extra wins over "pref_startup", and the Bundle wins over the extra. With no Bundle and no extra, the setting is used as before. Back on All memos moves to Home and leaves the activity running. Back on Home finishes it. An out-of-range stored page is clamped into the two pages.

@@ -19,6 +19,12 @@
 	private MainConfig mainConfig;
 	private ViewPager mViewPager;
 
+	/** Key of the shown page in the saved state and in the intent of a restart for a new theme. */
+	private static final String KEY_PAGE = "net.alvatix.noootefree.MainActivity.page";
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_ALL_MEMOS = 1;
+	private static final int PAGE_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// テーマ設定 (before super.onCreate and setContentView, as the other screens do)
@@ -28,11 +34,8 @@
 		setContentView(R.layout.main);
 
 		mainConfig = MainConfig.getInstance();
-		// On start the page comes from the setting; when recreated, MainConfig keeps it.
-		if (savedInstanceState == null) {
-			mainConfig.setPage(Integer.parseInt(
-					PreferenceManager.getDefaultSharedPreferences(this).getString("pref_startup", "0")));
-		}
+		// The saved state wins (also after the process was ended), then a theme restart, then the setting.
+		mainConfig.setPage(initialPage(savedInstanceState));
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -43,13 +46,45 @@
 		});
 	}
 
+	/**
+	 * The page to show first: the one in the saved state, then the one handed over by a
+	 * restart for a new theme, then the startup setting.
+	 */
+	private int initialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_PAGE)) {
+				return validPage(savedInstanceState.getInt(KEY_PAGE));
+			}
+			return validPage(mainConfig.getPage());
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(KEY_PAGE)) {
+			return validPage(intent.getIntExtra(KEY_PAGE, PAGE_HOME));
+		}
+		return validPage(Integer.parseInt(
+				PreferenceManager.getDefaultSharedPreferences(this).getString("pref_startup", "0")));
+	}
+
+	/** Keeps a page number within the pages, as ViewPager.setCurrentItem does. */
+	private static int validPage(int page) {
+		return Math.max(PAGE_HOME, Math.min(page, PAGE_COUNT - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mainConfig.getPage());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// テーマが変わったので、画面をやり直す。
+		// テーマが変わったので、画面をやり直す。 The shown page goes along to the new screen.
 		if (!theme_name.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme", "CustomLightTheme"))) {
-			startActivity(new Intent(this, this.getClass()));
+			Intent restart = new Intent(this, this.getClass());
+			restart.putExtra(KEY_PAGE, mainConfig.getPage());
+			startActivity(restart);
 			finish();
 			return;
 		}
@@ -86,17 +121,27 @@
 		}
 	}
 
+	/** Back on the All memos page returns to the Home page; on the Home page it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() != PAGE_HOME) {
+			mViewPager.setCurrentItem(PAGE_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Page 0 Home, page 1 All memos. */
 	private class PageAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PageLinearLayout view = position == 0 ? new MainHomeView(MainActivity.this) : new MainItemListAll(MainActivity.this);
+			PageLinearLayout view = position == PAGE_HOME ? new MainHomeView(MainActivity.this) : new MainItemListAll(MainActivity.this);
 			view.setListener(MainActivity.this);
 			container.addView(view);
 			return view;
@@ -115,7 +160,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(position == 0 ? R.string.atHome : R.string.atAllMemos);
+			return getString(position == PAGE_ALL_MEMOS ? R.string.atAllMemos : R.string.atHome);
 		}
 	}
 }
